On the report screen, tapping download after refusing the storage permissions does nothing at all: no message appears and no download starts. Once the user has told the system not to ask again, every later tap is just as silent, so the button looks broken.

Please make a refusal visible. If the system can still ask again, a short message should say that downloading the report needs storage permission. If it can't, the user should be offered a way to the app's page in system settings, and be able to decline. Downloading with both permissions granted must work as before.

The download click handler asks `RxPermissions` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `request`, which emits a single Boolean. The subscriber acts only when `granted` is true, by calling `DispatchConsumer(this, 9).accept(granted)`. There is no `else` branch, and the comment above the call says outright that nothing happens when either permission is denied. A user who refuses therefore gets no feedback from the tap.

The silence is worse after a permanent refusal. Android then stops showing its permission dialog and returns the denial immediately, so a tap produces neither a system prompt nor a reaction from the app. The only remedy is in system settings, and nothing on the way there tells the user so. An `else` with one message would cover the first kind of refusal but leave the second kind stuck, so I want to tell the two apart.

The Boolean from `request` can't do that, because it says only whether everything was granted. The same library offers `requestEachCombined`, which emits one `Permission` for the whole set. Its `granted` is true only if all permissions are granted, and its `shouldShowRequestPermissionRationale` is true if at least one of them can still be explained and requested again. I prefer this to `requestEach`, which emits once per permission: with two permissions, that could show two messages for one tap, and I would have to combine the results myself before starting the download. Calling the activity's own rationale check after `request` would also work, but it repeats what the library already computes.

Take a tap where both permissions are granted. Today `granted` is true and the consumer with code 9 receives true. With the combined result, `permission.granted` is true and the same consumer receives the same value, so the successful path is unchanged. Now take a tap where write access is granted and read access is refused once. Today `request` emits false and the handler ends there. With the combined result, `granted` is false and the rationale flag is true, so a toast explains that the download needs storage permission. If the refusal is permanent, both flags are false and a dialog offers the settings page.

The rationale flag isn't a perfect sign of permanence. On newer Android versions it can also be false when the user dismisses the system prompt without choosing, and a restriction by device policy looks the same. For that reason the dialog text only says that the permission is needed and can be enabled in settings; it doesn't claim that the user has blocked it. The dialog has a cancel button, and the next tap still goes through `requestEachCombined`, so the system prompt appears again whenever Android allows it.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. Android's documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and fall back to the same toast instead of crashing. I don't start the download automatically when the user comes back from settings, since another tap is simple and predictable. One thing still has to be checked against the app's target SDK: on recent Android versions these two legacy permissions may not be grantable at all, in which case the settings page can't help. Changing which permissions are requested is a separate decision, though.

The new code stays in the activity as three small private functions, because the toast, the dialog and the intent all need its context. The visible texts are inline Chinese strings, matching the title `查看报告` set in `initData`. The 300 ms click check and the disposal through `compositeDisposable` stay as they are. Two comments would become incomplete or false, namely the sentence on permissions in the file header and the one above the request, so both need to describe the new behaviour.

A test should pin down three outcomes for one tap. With both permissions granted, the download consumer runs and neither the toast nor the dialog appears. With a refusal that can be asked again, only the toast appears, and only once even if both permissions are refused. With both flags false, the dialog appears, its positive button starts the settings intent for this package, and its cancel button starts nothing. A fourth case should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -4,16 +4,23 @@
  * and each `onResume` fetches the writing detail for that id and passes the result to
  * `ActionConsumer`. The view model streams then drive the page: `url` loads the WebView, `loading`
  * toggles the ask button, and two count streams feed dispatcher objects. Downloading needs both
- * storage permissions to be granted first.
+ * storage permissions to be granted first; a refusal is answered with a short message, or with an
+ * offer to open the app's system settings when the system no longer asks.
  */
 package com.pelneto.yasibro.modules.vip_right.write_correct.controllers
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -88,12 +95,16 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - AppApplication.lastClickTime > 300L || binding.downloadFrameLayout is Checkable) {
                 AppApplication.lastClickTime = currentTime
-                // RxPermissions emits true only when both permissions are granted. If either is
-                // denied, nothing happens.
-                RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) {
-                            DispatchConsumer(this, 9).accept(granted)
+                // Both results arrive as one: `granted` is true only when both permissions are
+                // granted. A refusal is explained according to whether the system can ask again.
+                RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .subscribe { permission ->
+                        if (permission.granted) {
+                            DispatchConsumer(this, 9).accept(permission.granted)
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showStorageHint()
+                        } else {
+                            showStorageSettingsDialog()
                         }
                     }
                     .apply { compositeDisposable.add(this) }
@@ -108,6 +119,31 @@
                 // Uses the injected id directly; navigation waits until the user is logged in.
                 UserSession.requireLogin(ObreTixAskRoute(correctingId))
             }
+        }
+    }
+
+    private fun showStorageHint() {
+        Toast.makeText(this, "下载报告需要存储权限", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("下载报告需要存储权限，可在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showStorageHint()
         }
     }
 
